A folder level lists every folder and course it holds, and nothing in the list helps someone who already knows the name they want. On a long level they can only scroll. Let the host narrow the rows by name through setNameFilter on the adapter. Case and surrounding blanks should not matter, folders should match like courses, and the matching part of each name should be underlined. A blank or null text brings every row back. The list should refresh itself when the filter changes. Hosts that never set a filter must see what they see today.

The adapter has a direct mapping today: getItemCount returns courses.size(), and onBindViewHolder takes courses.get(position) and puts its name into the row. Whatever the host places in courses is therefore exactly what the user scrolls through. No state sits between the list and the rows, so the adapter has no notion of showing part of a level.

A host could get a narrowed list without any help by putting a shortened list into courses and calling a notify method. FolderLevelCoursesActivity already assigns a copied list to that field, so this would work mechanically. The cost is that courses then stops meaning the level: the host has to keep the full list elsewhere and restore it when the search text is cleared. Each host that wants a search would repeat that bookkeeping, and none of them could mark the matching letters, because the name is set inside the bind.

So I keep courses as the whole level and give the adapter a filter text of its own, empty at first. A private listedCourses answers which courses have a row right now. Both getItemCount and onBindViewHolder go through it, which is the essential point: if only one of them knew about the filter, the count and the positions would disagree, and a row would either show the wrong course or run past the end of the list.

With an empty filter, listedCourses returns the courses field itself, not a copy. That keeps the existing contract intact: the host may replace the list or alter it in place, and the next count or bind reads the current contents just as it does now. The field stays public with the same type, so the activity's assignment compiles and behaves as before.

With a filter set, the matching courses are collected anew on every call. I considered storing the filtered result, but the host writes to a public field and the adapter cannot notice a replacement. A stored result would go stale after an assignment unless the adapter also observed its own notifications, and then correctness would hang on the order in which observers run. Walking the list for each count and bind is more work, yet a single level is probably tens of entries, and the comparison is cheap. If levels ever turn out to be very long, that is the place to revisit.

Take a level holding "Physics", "Organic Chemistry" and "Physical Education". Under the present lines the count is 3 and position 1 binds "Organic Chemistry", with no way to ask for less. After setNameFilter(" Phys ") the stored text is "Phys", the count is 2, and position 1 binds "Physical Education", with characters 0 to 4 of the name underlined. After setNameFilter("chem") the count is 1, and "Organic Chemistry" has its underline from index 8 up to 12. Passing "", "   " or null returns the count to 3 with plain names.

For matching I use regionMatches with its ignore-case flag at each possible start, and not a search over lower-cased copies. Lower-casing depends on the locale and can change the length of a string: a capital dotted I becomes two characters in some locales. An index found in such a copy could then be off by one in the original name, and the underline would sit on the wrong letters. Comparing in place gives a start that is valid in the name itself, and the end is simply that start plus the length of the filter. The same helper decides both membership and the underline, so a listed row always has something marked.

I choose an underline over bold for the mark. The row layout may already set the name in bold, which I would have to check, and then a bold span would be invisible. An underline shows on any weight and needs no colour that might clash with a theme. When no filter is set, nameText hands back the raw name, so setText receives the same value as it does now.

A null name deserves a thought. At present it goes straight to setText, which leaves the row's name blank, and without a filter that stays so. With a filter, such a course cannot contain the wanted text, so it gets no row, and the matching helper answers -1 for it before touching its length. A filter longer than the name yields a negative last start, the loop never runs, and the answer is again -1.

Changing the filter alters which rows exist, so setNameFilter calls notifyDataSetChanged itself. Leaving that to the host would be an easy thing to forget, since the host changed no data. When the trimmed text equals the current one it returns early, so typing a trailing space does not rebind the list. The filter also survives a replaced list, which suits a host that reloads the level while the search box still holds text.

Two comments need care. The one on courses says the adapter never notifies itself, which stops being true, so it has to say instead that the adapter does not notice changes to that list. It should also warn that positions now count listed rows: a host calling notifyItemChanged with an index into courses would hit the wrong row while a filter is set, so notifyDataSetChanged is the safe call then. The header comment gains a line about the filter. It also says one handler serves the row and the button, and since that handler is probably built from the model chosen in the bind, a tap on a filtered row should open the course shown there.

A test should pin the count and the bound names for the three-course level with no filter, with "phys" in mixed case and padded, and with a text that matches nothing, where the count is 0. It should check that clearing the filter restores all rows in their original order, that assigning a new list under an active filter is respected by the next count, that a null name drops out only while a filter is set, and that the underline span covers exactly 8 to 12 for "chem" in "Organic Chemistry".

@@ -4,10 +4,14 @@
  * the price for folders and labels the button. It then sets one click handler on both the row and
  * the button, and that handler calls one of the three listener methods. priceText is the only
  * place the price is formatted, so a subclass can restyle it by overriding that one method.
+ * A name filter, empty at first, limits the rows to the courses whose name contains its text.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.tornevo.new_atulya_academy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.AppUtils;
 
@@ -43,14 +48,32 @@
     public final Context context;
     public final CourseListener listener;
     /**
-     * The host fills or replaces this list, and the adapter never notifies itself, so the host
-     * must call a notify method after changing it.
+     * The whole level, whatever the name filter. The host fills or replaces this list, and the
+     * adapter does not notice that, so the host must call a notify method after changing it. Row
+     * positions count only the listed courses, so while a name filter is set that method must be
+     * notifyDataSetChanged.
      */
     public ArrayList<CourseModel> courses = new ArrayList<>();
+    /** The trimmed text that a name must contain to get a row. Empty lists every course. */
+    private String nameFilter = "";
 
     public FolderLevelCourseAdapter(Context context, CourseListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the folders and courses of this level whose name contains the text, ignoring case
+     * and surrounding blanks. A blank or null text lists them all again. The filter stays set when
+     * the host replaces the courses. Unlike a change to the courses, this refreshes the rows itself.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CourseModel model = courses.get(position);
-        holder.name.setText(model.getCourseName());
+        CourseModel model = listedCourses().get(position);
+        holder.name.setText(nameText(model.getCourseName()));
         if (!AppUtils.isNullOrEmpty(model.getCourseThumbnail())) {
             AppUtils.loadImage(context, holder.thumbnail, model.getCourseThumbnail());
         } else {
@@ -101,7 +124,50 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return listedCourses().size();
+    }
+
+    /**
+     * The courses that have a row, in row order. They are picked afresh on each call, because the
+     * host can change the public list at any time.
+     */
+    private List<CourseModel> listedCourses() {
+        if (nameFilter.isEmpty()) {
+            return courses;
+        }
+        List<CourseModel> listed = new ArrayList<>();
+        for (CourseModel model : courses) {
+            if (matchStart(model.getCourseName()) >= 0) {
+                listed.add(model);
+            }
+        }
+        return listed;
+    }
+
+    /** The name as shown in a row, with the part that matches the filter underlined. */
+    private CharSequence nameText(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Where the filter text first occurs in the name, or -1 if it does not. */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place, not on lower-cased copies, keeps the index valid for the name itself.
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
